The goal weight picker in the intro flow forgets what the user has chosen whenever its view is rebuilt. If the screen rotates or the process is restored, both pickers jump back to the stored goal weight, and the user has to scroll to their choice again. In stones-and-pounds mode both the stone and the pound picker reset. The screen should reopen showing the positions the user last picked. If a kept position does not fit the current picker range, it should fall back to the stored goal weight as it does today. Nothing else about the screen should change.

Today `onCreateView` inflates the layout, hooks up the Done/Cancel buttons and calls `initNumberPicker(v)`. It ignores the `savedInstanceState` bundle it is given. `initNumberPicker` always seeds the pickers from `mIntroNavigateListener.getGoalWeight()`, truncated to an int. In stones-and-pounds mode it first splits that value into stones and leftover pounds. Nothing in the fragment writes the pickers' positions anywhere before the view goes away. The only place a chosen value leaves the fragment is `onDoneClicked`, which passes it to `setGoalWeight`.

So anything the user scrolls to but has not yet confirmed with Done lives only in the `NumberPicker` widgets. When the activity is re-created, for example on rotation, a new view is built and `initNumberPicker` starts over from the stored goal weight. Take the kilogram case, where the range is `MIN` to `MAX`, 10 to 200. Say the stored goal is 70 and the user scrolls to 65, then rotates. Today the picker comes back at 70. After the change it should come back at 65. In stones-and-pounds mode, a choice of 10 stones and 7 pounds should come back as 10 and 7, not as the split of the stored value.

The cause is plain: the fragment never uses the state-saving hook it is offered. The fix is to override `onSaveInstanceState`, put both picker positions into the bundle, and read them back when the view is built. `Bundle` is already imported, so no new import is needed. I add two string keys next to `MIN` and `MAX`, one for each picker.

I also considered writing each scroll straight back through `setGoalWeight`, so that the stored value follows the picker. That would change what the activity sees before the user presses Done. It would also make Cancel keep a half-made choice, and in stones-and-pounds mode it would mean turning picker pairs into pounds on every change. Saved instance state is the place meant for this kind of UI state, and it leaves the Done/Cancel contract exactly as it is.

To restore, I pass `savedInstanceState` from `onCreateView` into `initNumberPicker`, which gains a `Bundle` parameter. It is a private method, so no other class relies on its signature. The range logic stays untouched. Only the two points where a picker gets its value change. For the stone/pound picker the bounds are the existing 0 and 13. For the main picker the bounds are the `min` and `max` just worked out for the current unit. A small static helper, `restoreValue`, looks for a key in the bundle. It returns the kept value only if the bundle exists, has the key, and the value lies inside the given bounds. Otherwise it returns the fallback, which is exactly what the current code would have set.

The range check matters because the kept number is a raw picker position and does not say which unit it was picked in. A position saved in pound mode can sit far above the kilogram `MAX` of 200. The pound bounds come from `(int) Units.convertKgToLb(MAX)`, which is probably a little over 440. If such a value ever reached a kilogram picker, setting it could misbehave or clamp in a way the user would not expect. In that case I fall back to the stored goal weight, which is the same behaviour the screen has today. I chose this check over also storing the mass unit, because the check covers both the unit mismatch and any corrupt value in one place. The lower bound counts the same way: a restored 5 in kilogram mode falls below 10 and is ignored.

In `onSaveInstanceState` I call `super` first and then write each picker's `getValue()`, guarded by a null check on the field. The fields stay null if the framework asks for state before `onCreateView` has ever run. I do not clear the picker fields in `onDestroyView`. A fragment on the back stack can be asked to save its state after its view is torn down, and the old pickers still hold the last positions, which is what should be kept. The second picker's value is written whatever the unit is. It is only read back in the stones-and-pounds branch, so a stray value from another mode does nothing.

The comment about the stored weight being truncated before it seeds the picker stays true, but only when nothing is restored, so I reword it to say that. The class header says `initNumberPicker` sets the starting value for the current unit. That is now incomplete, so I extend it to say that positions kept from before the view was re-created take precedence. The comment above `MIN` and `MAX` stays accurate.

Callers see no difference. `IntroActivity` still creates the fragment with `GoalWeightFragment.newInstance()`, and the first time the view is built `savedInstanceState` is null, so `restoreValue` returns exactly the values used today. `onDoneClicked` and `onCancelClicked` are untouched. The default step and sleep goals, the navigation target and the stone/pound recombination all stay as they are. Nothing new goes into stored preferences. The bundle keys live only in the framework's transient instance state, so no saved data depends on them.

One existing quirk stays as it is. `initNumberPicker` calls `getGoalWeight()` on the listener before its own null check. That is unrelated to keeping the picker positions, so I leave it.

A test should cover the following. With a null bundle, both pickers show what they show today. With a bundle holding 65 in kilogram mode, the main picker shows 65. With a bundle holding 300 in kilogram mode, the main picker falls back to the stored goal weight because 300 exceeds 200. In stones-and-pounds mode, a bundle holding 10 and 7 gives 10 stones and 7 pounds. A kept pound value of 14 or more is ignored in favour of the split of the stored weight, because it exceeds 13. Finally, a round trip through `onSaveInstanceState` should put the current `getValue()` of each picker into the bundle.

@@ -4,7 +4,9 @@
  * onAttach as IntroNavigateListener and cleared in onDetach, supplies the stored goal weight and
  * mass unit and receives the result. onCreateView wires the Done and Cancel buttons to this
  * fragment and calls initNumberPicker, which sets the picker range and starting value for the
- * current unit. In stones-and-pounds mode a second picker for leftover pounds is shown, and
+ * current unit; positions kept in onSaveInstanceState before the view was re-created take
+ * precedence over the stored goal weight when they fit the range. In stones-and-pounds mode a
+ * second picker for leftover pounds is shown, and
  * onDoneClicked combines both pickers back into pounds.
  */
 package com.garnolia.healthcare.fragments.intro;
@@ -33,6 +35,12 @@
 	 */
 	private static final int MIN = 10;
 	private static final int MAX = 200;
+	/**
+	 * Keys under which the pickers' current positions are kept across re-creation of the view, so
+	 * that a choice not yet confirmed with Done is not lost.
+	 */
+	private static final String STATE_GOAL_WEIGHT = "goal_weight";
+	private static final String STATE_GOAL_WEIGHT2 = "goal_weight2";
 	
 	public GoalWeightFragment() {
 		
@@ -46,7 +54,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.intro_goal_weight, container, false);
 		((TwoButtonsView) v.findViewById(R.id.next)).setDoneCancelListener(this);
-		initNumberPicker(v);
+		initNumberPicker(v, savedInstanceState);
 		return v;
 	}
 	
@@ -72,10 +80,38 @@
 		super.onDetach();
 	}
 	
-	private void initNumberPicker(View v) {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pickers' positions so a re-created view shows what the user last picked.
+		if (null != npGoalWeight) {
+			outState.putInt(STATE_GOAL_WEIGHT, npGoalWeight.getValue());
+		}
+		if (null != npGoalWeight2) {
+			outState.putInt(STATE_GOAL_WEIGHT2, npGoalWeight2.getValue());
+		}
+	}
+	
+	/**
+	 * Returns the picker position kept under key in savedState when there is one and it lies
+	 * within min..max, otherwise fallback.
+	 */
+	private static int restoreValue(Bundle savedState, String key, int min, int max, int fallback) {
+		if (null == savedState || !savedState.containsKey(key)) {
+			return fallback;
+		}
+		int saved = savedState.getInt(key);
+		if (saved < min || saved > max) {
+			return fallback;
+		}
+		return saved;
+	}
+	
+	private void initNumberPicker(View v, Bundle savedInstanceState) {
 		int min;
 		int max;
-		// The stored goal weight is truncated to a whole number before it seeds the picker.
+		// The stored goal weight is truncated to a whole number before it seeds the picker,
+		// unless a position kept from before the view was re-created is restored instead.
 		int value = (int) mIntroNavigateListener.getGoalWeight(); 
 		npGoalWeight = (NumberPicker) v.findViewById(R.id.goal_weight);
 		npGoalWeight2 = (NumberPicker) v.findViewById(R.id.goal_weight2);
@@ -107,7 +143,7 @@
 				// Leftover pounds run from 0 to 13, since 14 pounds make a stone.
 				npGoalWeight2.setMaxValue(13);
 				npGoalWeight2.setMinValue(0);
-				npGoalWeight2.setValue((int)StLb_value.lb);
+				npGoalWeight2.setValue(restoreValue(savedInstanceState, STATE_GOAL_WEIGHT2, 0, 13, (int)StLb_value.lb));
 				npGoalWeight2.getInputText().setTextColor(getResources().getColor(R.color.primary));
 				break;
 			default:
@@ -121,7 +157,7 @@
 		}
 		npGoalWeight.setMinValue(min);
 		npGoalWeight.setMaxValue(max);
-		npGoalWeight.setValue(value);
+		npGoalWeight.setValue(restoreValue(savedInstanceState, STATE_GOAL_WEIGHT, min, max, value));
 	    npGoalWeight.getInputText().setTextColor(getResources().getColor(R.color.primary));
 	}
 
